The wallet withdrawal test only checks the newest stored withdrawal. Nothing shows that a refused attempt stores no withdrawal record, such as the user's 50 against 20 commission or the lawyer's 500 against 250. Each account's stored withdrawals should be checked, so a refused attempt cannot leave a record.

In userWithdrawsFromCommissionLawyerFromWallet, the server-side check under the lock reads the take list only through `server.takes.get(server.takes.size() - 1)`. It asserts that the last take belongs to 8671 with user type "2" and money "50.0", and that 8671 has no commission flows. That covers the lawyer's accepted 50. The user's refused 50 and the lawyer's refused 500 are checked only through the toast and through balances that stay unchanged.

That leaves a gap. A refused user withdrawal could still append a take, and the test would pass, because the lawyer's later take becomes the last entry. The other withdrawal test counts "金额:" rows in the record list to catch this. This test never opens that list, so the check belongs on the server's take list directly.

I want a helper shaped like comisFlows: it walks `server.takes` and keeps one account's entries as "userType money" strings, in server order. The test can then state what each account holds. For 8670 the list must be empty. For 8671 it must be exactly "2 50.0". If the refused 500 had stored a take, the list would read "2 50.0", "2 500.0" and the assertion would fail. The existing last-take assertion stays as it is, so no current check gets weaker.

Takes are read elsewhere with getString("userId"). The helper therefore matches on String.valueOf(userId) against that string rather than on getInt, and formats the fields the way the existing assertions read them. Like comisFlows, it iterates a shared list, so callers must hold the server lock; the new assertions sit inside the existing synchronized block. One assumption probably holds: newAccount seeds no takes for a fresh account, so an empty list for 8670 means nothing was stored.

@@ -176,6 +176,10 @@
 			JSONObject t = server.takes.get(server.takes.size() - 1);
 			assertEquals(Arrays.asList("8671", "2", "50.0"), Arrays.asList(t.getString("userId"), t.getString("userType"), t.getString("money")));
 			assertTrue(comisFlows(8671).isEmpty());
+			// Refused attempts store no take: the user's 50 against 20.0 comis leaves none, and the
+			// lawyer's 500 against the 250 left adds nothing after the accepted 50.
+			assertTrue(takes(8670).isEmpty());
+			assertEquals(Arrays.asList("2 50.0"), takes(8671));
 		}
 	}
 
@@ -202,4 +206,16 @@
 				out.add(f.getDouble("money") + " " + f.getString("comisDesc"));
 		return out;
 	}
+
+	/**
+	 * Lists one account's stored withdrawals as "userType money" strings, in the order the server
+	 * took them. Callers hold the server lock while it iterates.
+	 */
+	private List<String> takes(int userId) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (JSONObject t : server.takes)
+			if (String.valueOf(userId).equals(t.getString("userId")))
+				out.add(t.getString("userType") + " " + t.getString("money"));
+		return out;
+	}
 }
